Card type names and numeric card codes sit side by side in BusinessCardInfo with nothing linking them, so a misspelt, new or absent type name is only ever a string that matches no comparison, and nothing reports it. Callers should be able to turn a type name into its numeric code and get a clear failure that quotes the offending name. Existing accessors and stored JSON must stay as they are.

The class holds two vocabularies for the same idea. The header comment says that the string constants are card type names, that the int constants are numeric card codes, and that there is no mapping between them. The type itself is a plain string: getType hands back whatever was decoded or set, with no opinion on whether it is a known name. Callers compare it with literals such as "TradeAssuranceOrder" or "BusinessCard", so a name that matches nothing simply falls through, and the reason for a wrongly shown card is lost.

I want one place that answers which code belongs to a name and refuses loudly when there is no answer. Rejecting unknown names in setType or in the constructor looks tempting, but it would break cards that pass through today, and a card decoded straight into the public field would escape the check anyway. Returning a sentinel such as -1 would recreate the present problem, because a caller can ignore it as easily as a failed comparison. So I add a static cardTypeCode that throws IllegalArgumentException, and leave getType alone. Being static and not named like a getter, it should add no property to the stored JSON, whichever mapper is in use.

Take two inputs. With the type "Foo", getType returns "Foo" now and still does; the caller learns nothing from it. Passing "Foo" to cardTypeCode throws with the message Unknown card type name: "Foo". With "TradeAssuranceOrder", getType again returns the same string, while the lookup gives START_ORDER_CARD_TYPE, assuming that literal is the value of STR_START_ORDER_CARD_TYPE, as its use by callers suggests. An absent name gets its own message, Card type name is missing, since a quoted "null" would look like a card that really carries that word. An empty string goes down the unknown path, and the quotes make it recognisable. Every comparison is called on the constant, so null reaches the throw safely, and matching stays exact and case-sensitive, like the equals calls in the callers.

Not every code can come out of the lookup. RFQ_CARD_TYPE and the YUNPAN codes have no type name to start from, so the method comment says they are never returned; a caller handling cloud drive cards must not expect them here. The pairs are matched by constant name, and two are not literal twins: STR_EFFECT_CARD_TYPE goes with EFFECT_REPORT_CARD_TYPE, and STR_WHOLESALE_ORDER_CART_TYPE with WHOLESALE_ORDER_CARD_TYPE. The header comment becomes false once the mapping exists, so it has to point to the lookup instead.

A test should pin each of the ten names to its code, since a swapped pair would otherwise go unseen. It should also check the exception type and exact message for null, for an empty string and for an unknown name, and confirm that setType followed by getType still returns an unknown name untouched.

@@ -2,7 +2,7 @@
  * Plain data object for one custom chat card, such as a name card, product, inquiry, quotation or
  * order. It is filled by JSON decoding and by its constructor, and BizBusinessCard stores it as
  * JSON per message. The string constants are card type names and the int constants are numeric
- * card codes; no mapping between the two is shown here.
+ * card codes; cardTypeCode maps a name to its code and rejects unknown names.
  */
 package android.alibaba.hermes.im.sdk.pojo;
 
@@ -124,6 +124,39 @@
         this.toMemberID = toMemberID;
     }
 
+    /**
+     * Returns the numeric card code for a card type name. RFQ_CARD_TYPE and the YUNPAN codes have
+     * no type name and are never returned.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the known type names
+     */
+    public static int cardTypeCode(String type) {
+        if (STR_NAME_CARD_TYPE.equals(type)) {
+            return NAME_CARD_TYPE;
+        } else if (STR_COMPANY_CARD_TYPE.equals(type)) {
+            return COMPANY_CARD_TYPE;
+        } else if (STR_PRODUCT_CARD_TYPE.equals(type)) {
+            return PRODUCT_CARD_TYPE;
+        } else if (STR_TRADE_ASSURANCE_CARD_TYPE.equals(type)) {
+            return TRADE_ASSURANCE_CARD_TYPE;
+        } else if (STR_TRADE_RECORD_CARD_TYPE.equals(type)) {
+            return TRADE_RECORD_CARD_TYPE;
+        } else if (STR_INQUIRY_CARD_TYPE.equals(type)) {
+            return INQUIRY_CARD_TYPE;
+        } else if (STR_QUOTE_CARD_TYPE.equals(type)) {
+            return QUOTE_CARD_TYPE;
+        } else if (STR_EFFECT_CARD_TYPE.equals(type)) {
+            return EFFECT_REPORT_CARD_TYPE;
+        } else if (STR_START_ORDER_CARD_TYPE.equals(type)) {
+            return START_ORDER_CARD_TYPE;
+        } else if (STR_WHOLESALE_ORDER_CART_TYPE.equals(type)) {
+            return WHOLESALE_ORDER_CARD_TYPE;
+        }
+        throw new IllegalArgumentException(type == null
+                ? "Card type name is missing"
+                : "Unknown card type name: \"" + type + "\"");
+    }
+
     public String getType() {
         return type;
     }
